The label that offers further replies under a root comment goes wrong once the user deletes or publishes a reply. Its number is still worked out from the total given at bind time. After a deletion it can therefore promise replies that do not exist, and after a publication it can disappear while replies are still unread. This also happens when the same thread is bound again with an unchanged total. In addition, a thread with no replies can show the previous thread's label once its first reply is published. The label should match the replies that really remain.

The label gets its number from a subtraction: the thread's total minus the size of `mAdapter.mDataList`. `bindData` does this once when it sets up the label, and the tap handler does it again after each page has been added. Both places use `totalCount`, the parameter of `bindData`. The tap handler is a lambda, so it keeps the value from the bind that installed it. The list size is always current, but the total is frozen.

Two operations change the real total while the thread stays bound. `deleteCommentRequest` removes a reply from the adapter after the server has confirmed the deletion, and `publishComment` puts a new reply into it. Each one changes the list size by one and leaves the captured total alone. From then on every subtraction is off by the number of such operations, in the direction opposite to the change in the list.

Take a thread bound with a total of 12 and 3 replies shown. The user deletes one, so 2 are shown and 11 exist. A tap then loads 5 more and the server sets `isLast` to false. The present code computes 12 minus 7 and shows "展开5条回答", although only 4 replies remain. If the total follows the deletion, the subtraction is 11 minus 7 and the label offers 4.

Publishing fails in a worse way. With a total of 9 and 3 replies shown, the user publishes one and then loads 5, which makes 9 shown. The present code computes 9 minus 9, so it hides the label even though `isLast` is false and one reply is still unread. With the total raised to 10, the result is 1 and the label reads "展开1条回答", so the last reply can still be reached.

The cure is to let the view hold the total as state. I add a `replyTotal` field that `bindData` fills, a confirmed deletion lowers and a confirmed publication raises. The tap handler then reads the field when the page arrives, instead of a captured parameter. An alternative is to derive the correction from the list size before and after each operation, but expanding also changes that size without changing the total, so the two causes would have to be separated again. A plain counter that is adjusted where the real total changes is easier to follow.

Binding the same thread again needs care. `onSubCommentDataChangedListener` passes the root id and the list but no total, so an owner that binds again after a deletion may well pass the old number. Taking it blindly would bring the error back. With a total of 3 and all 3 replies shown, deleting one and binding with 3 again gives 3 greater than 2, and the label offers one reply that does not exist. I therefore also remember the last total the owner passed, in `boundTotalCount`, and replace `replyTotal` only when the root differs or the passed number has changed. In this example `replyTotal` stays at 2 and the label is hidden.

An owner that does maintain its own total is served by the same rule. If it reacts to a publication by binding with 13 where it passed 12 before, the number differs and is accepted as it stands. This makes the order important: the counter has to move before `notifySubCommentDataChanged` is called, because the listener might bind synchronously. If the counter moved afterwards, the owner's fresh 13 would become 14. Both adjustments therefore come ahead of the notification.

One case stays with the owner. If this view is bound to a different root and later returns to the first one, it takes whatever total it is given, because it keeps no memory per thread. The owner has to pass a correct number there, and whether it does still has to be checked. Remembering corrections for every root inside a view that is probably recycled would be the wrong place for that state.

The label can also be left over from another thread. When `bindData` receives a new root with no replies, it hides the whole view but does not touch `moreText`. The list adapter that holds this view calls `showCommentInputDialog` on it, so a first reply can be published into such a thread. `publishComment` then calls `show`, and a label that was visible for the previous root appears again. Hiding `moreText` when the root changes removes this. A thread that does have more replies gets its label back later in the same `bindData` call, before anything is drawn. I do not hide it on every empty bind, because a thread whose loaded replies have all been deleted may still have others on the server.

The two copies of the label logic have the same cap of 5 and the same text, so I move them into one private function, `updateMoreText`, which works from `replyTotal`. Nothing else about the label changes: the wording and the cap stay, and after a page it still survives only when `isLast` is explicitly false. The existing clamp of negative remainders to 0 is no longer needed, because a negative result fails the `remainCount > 0` check and hides the label anyway.

Deleting or publishing does not require a fresh label at that moment. Both the total and the list move by one, so their difference is unchanged: 12 minus 3 and 11 minus 2 are both 9. The same holds if a request finishes after the view has moved to another root, because the adapter and the counter still change together. That late change to the wrong list is a separate weakness, which I leave alone.

Tests should cover the deletion example with 12 replies and the publication example with 9, each followed by a page of 5 with `isLast` false, and expect labels offering 4 and 1. Another should delete from a fully loaded thread of 3, bind it again with 3 and expect no label, and then bind it with a larger total and expect that number to be used. The last should bind a thread with a visible label, switch to an empty one, publish a reply and check that the label stays hidden.

@@ -69,6 +69,15 @@
 
     // Root comment the adapter data was last bound for
     private var bindRootCommentId: String? = null
+
+    // Total passed to the last bindData call; tells a new total from a repeated one
+    private var boundTotalCount = 0
+
+    /**
+     * Replies the bound root has in all, shown or not. It starts from the owner's total and follows
+     * each reply deleted or published here.
+     */
+    private var replyTotal = 0
     var contentType: String? = null
     var contentId: String? = null
 
@@ -132,8 +141,33 @@
         })
     }
 
+    /**
+     * Offers the replies not shown yet, or hides the label if there are none. Example: replyTotal
+     * 12 with 3 shown leaves 9, so the label offers 5; replyTotal 5 with 3 shown offers 2.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateMoreText() {
+        val remainCount = replyTotal - mAdapter.mDataList.size
+        if (remainCount > 0) {
+            // The label shows at most 5 more replies
+            var containsCount = 5
+            if (remainCount < containsCount) {
+                containsCount = remainCount
+            }
+            moreText.setText("展开${containsCount}条回答")
+            moreText.setVisibility(VISIBLE)
+        } else {
+            moreText.setVisibility(GONE)
+        }
+    }
+
     fun bindData(list: List<TimelinesCommentModel>?, totalCount: Int) {
+        // The same total for the same root may predate a delete or publish made here, so it does
+        // not overwrite replyTotal.
+        if (bindRootCommentId != rootCommentId || boundTotalCount != totalCount) {
+            replyTotal = totalCount
+            boundTotalCount = totalCount
+        }
         // A new root cancels pending expand requests, so a late page for the old root cannot land
         // in the new list. The same root keeps already-expanded pages unless the adapter is empty.
         if (bindRootCommentId != rootCommentId) {
@@ -141,6 +175,8 @@
             pageStart = 0
             mAdapter.setData(list)
             bindRootCommentId = rootCommentId
+            // The previous root's label must not reappear when an empty thread gets a reply.
+            moreText.setVisibility(GONE)
         } else {
             if (mAdapter.getItemCount() == 0) {
                 mAdapter.setData(list)
@@ -151,25 +187,11 @@
         mAdapter.contentType = contentType
         if (mAdapter.getItemCount() > 0) {
             show()
-            // Example: totalCount 12 with 3 shown leaves 9, so the label offers 5; totalCount 5
-            // with 3 shown offers 2. If totalCount does not exceed the shown count, the label is
-            // hidden.
-            if (totalCount > mAdapter.mDataList.size) {
-                val remainRaw = totalCount - mAdapter.mDataList.size
-                val remainCount = if (remainRaw < 0) 0 else remainRaw
-                if (remainCount > 0) {
-                    // The label shows at most 5 more replies
-                    var containsCount = 5
-                    if (remainCount < containsCount) {
-                        containsCount = remainCount
-                    }
-                    moreText.setText("展开${containsCount}条回答")
-                    moreText.setVisibility(VISIBLE)
-                } else {
-                    moreText.setVisibility(GONE)
-                }
-                // The listener is replaced on each bind and captures this bind's totalCount, which
-                // later recounts after each page use.
+            // If replyTotal does not exceed the shown count, the label is hidden.
+            if (replyTotal > mAdapter.mDataList.size) {
+                updateMoreText()
+                // The recount after each page reads replyTotal at that time, so replies deleted or
+                // published since this bind are included.
                 moreText.setOnClickListener {
                     val cId = contentId
                     val rootId = rootCommentId
@@ -205,19 +227,10 @@
                                         val resultList = dataModel.subComments
                                         mAdapter.addData(resultList)
                                         notifySubCommentDataChanged()
-                                        // Example: total 12, 3 shown plus 5 added gives 8, so 4
-                                        // remain and the label offers 4.
-                                        val remainRaw = totalCount - mAdapter.mDataList.size
-                                        val remainCount = if (remainRaw < 0) 0 else remainRaw
                                         // The label stays only when isLast is explicitly false;
                                         // null or true hides it.
-                                        if (remainCount > 0 && dataModel.isLast == false) {
-                                            var containsCount = 5
-                                            if (remainCount < containsCount) {
-                                                containsCount = remainCount
-                                            }
-                                            moreText.setText("展开${containsCount}条回答")
-                                            moreText.setVisibility(VISIBLE)
+                                        if (dataModel.isLast == false) {
+                                            updateMoreText()
                                         } else {
                                             moreText.setVisibility(GONE)
                                         }
@@ -264,6 +277,8 @@
         when (val result = TimelinesRepository.requestCommentDelete(commentId)) {
             is BizResult.SuccessResult -> {
                 view.mAdapter.remove(position)
+                // Lowered before the owner is told, since the owner may bind again at once.
+                view.replyTotal--
                 view.notifySubCommentDataChanged()
                 if (view.mAdapter.itemCount == 0) {
                     view.hide()
@@ -317,6 +332,9 @@
                             // The returned reply is flagged as the user's own before it is added.
                             commentModel.isMySelf = true
                             list.add(commentModel)
+                            // Raised before the owner is told, since the owner may bind again at
+                            // once.
+                            replyTotal++
                             // An empty adapter means the view may be hidden, so it is shown and
                             // given a new list; otherwise the reply is appended at the end.
                             if (mAdapter.getItemCount() == 0) {
